The personal-centre profile tests leave two paths unchecked. Introduction editing is only tested with an emptied text, never with a real new introduction, so a save that stores the wrong text or leaves the screen open would go unnoticed. The password test never tries a wrong old password with a valid new one. Both cases should be covered, because they are what users meet most often.

Today clearedIntroductionIsSaved opens the introduction screen, checks that it is prefilled with "喜欢用镜头记录山川", clears the text, saves and checks that users/1 now holds an empty introduce. That is the edge case. The ordinary case, typing a new introduction and saving it, has no test. The nickname test does cover its ordinary case: it asserts the stored value and that the screen is finishing afterwards. I want the same pair of checks for a non-empty introduction. It would be a new test that follows the same path, open(mine("13800000001"), R.id.ivEditTitle, 50) and then open(edit, R.id.change_introduce, 50). It sets "山水之间慢慢走", taps bt_save, idles 800 and asserts both the stored introduce and intro.isFinishing(). The finishing check assumes the introduction screen closes on a successful save the way the nickname screen does. That is probably so, since both screens use the same et_explain and bt_save views, but I still have to check it when the test runs.

The password test walks a table of tries. Each row sets old, new and confirmation, taps bt_confirm and asserts users/2's password. The condition `t == tries[2]` expects "654321" only for the third row. The table has a short new password and a mismatched confirmation, but no row where the new password and confirmation are valid and the old password is wrong. That is the check that matters most for account security. It is also the one a client-side length or confirmation check cannot catch, so it has to be caught by the app's request or by the stub server comparing the stored password. Probably it is the server. I add {"000000", "654321", "654321"} before the successful row.

Inserting that row moves the successful try to index 3, so a hard-coded `tries[2]` would now point at the wrong-old-password row. Keeping the literal and bumping it to 3 would work, but it would break again the next time someone adds a case. So I compare against the last row, held in a local taken from `tries[tries.length - 1]`. The comment above the assertion says "Only the third try" and names the short and mismatched passwords. It has to change to say "the last try" and to name the wrong old password as well.

The order of the rows matters. The wrong-old-password row has to come before the successful one, because after the change the stored password is "654321" and "123456" would no longer be the right old password. With the new table, the row {"000000", "654321", "654321"} is expected to leave "123456" in users/2. The final row {"123456", "654321", "654321"} still yields "654321", as the third row does today. The first two rows keep their current expectation of "123456".

Nothing changes in open or mine, so the other personal-centre tests that call them behave as before. The new introduction test uses user 1, which the other introduction and nickname tests also touch. Each test probably starts from a freshly seeded store in AppTestBase, so the order in which the tests run should not matter.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void changedIntroductionIsSavedAndScreenCloses() throws Exception {
+        Activity edit = open(mine("13800000001"), R.id.ivEditTitle, 50);
+        Activity intro = open(edit, R.id.change_introduce, 50);
+        ((TextView) intro.findViewById(R.id.et_explain)).setText("山水之间慢慢走");
+        intro.findViewById(R.id.bt_save).performClick();
+        idle(800);
+        // A non-empty introduction is stored as typed and, like a saved nickname, finishes the
+        // screen.
+        assertEquals("山水之间慢慢走", StubServer.store().get("users", "1").get("introduce").getAsString());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void clearedIntroductionIsSaved() throws Exception {
         Activity edit = open(mine("13800000001"), R.id.ivEditTitle, 50);
         Activity intro = open(edit, R.id.change_introduce, 50);
@@ -82,17 +95,18 @@
     public void passwordChangeChecksLengthAndConfirmation() throws Exception {
         Activity settings = open(mine("13800000002"), R.id.tvSet, 500);
         Activity pwd = open(settings, R.id.tv_set_password, 50);
-        String[][] tries = {{"123456", "654", "654"}, {"123456", "654321", "654320"}, {"123456", "654321", "654321"}};
+        String[][] tries = {{"123456", "654", "654"}, {"123456", "654321", "654320"}, {"000000", "654321", "654321"}, {"123456", "654321", "654321"}};
+        String[] last = tries[tries.length - 1];
         for (String[] t : tries) {
             ((TextView) pwd.findViewById(R.id.et_modify_password_old_password)).setText(t[0]);
             ((TextView) pwd.findViewById(R.id.et_modify_password_new_password)).setText(t[1]);
             ((TextView) pwd.findViewById(R.id.et_modify_password_new_password_confirm)).setText(t[2]);
             pwd.findViewById(R.id.bt_confirm).performClick();
             idle(800);
-            // Only the third try, whose six-digit new password matches its confirmation, changes
-            // the stored password. The short password and the mismatched one both leave the old
-            // password in place.
-            assertEquals(t == tries[2] ? "654321" : "123456", StubServer.store().get("users", "2").get("password").getAsString());
+            // Only the last try, whose old password is right and whose six-digit new password
+            // matches its confirmation, changes the stored password. The short password, the
+            // mismatched one and the wrong old password all leave the old password in place.
+            assertEquals(t == last ? "654321" : "123456", StubServer.store().get("users", "2").get("password").getAsString());
         }
     }
 }
